A long press on a file row offers only one way to get rid of it: the file is wiped from storage along with its record. Someone who just wants a shorter list has to lose the document. The confirmation dialog should also let the user drop the record and keep the file, and say plainly that the file stays. Whichever way is chosen must act on the file the dialog names, even if the row changes meanwhile, and a second choice must not be possible once one is running. A row with no record should open no dialog.

The long-press dialog today has two outcomes, cancel and delete. The delete path runs `FileUtils.deleteQuietly` on the record's path and then makes the two DAO calls, always together. Nothing separates "I am done with this entry" from "destroy this document", so a user tidying the list has to give up the file or leave the row where it is. The irreversible action is the only one on offer, and that is the gap I want to close.

The pieces are already separate inside the coroutine. The disk step is one statement, and the DAO step passes the record to `insertFileInfo` and then removes it by `fileId`. Keeping the file means running the second step without the first. One routine with a flag for the disk step covers both cases, and the order of the DAO calls stays exactly as it is. The insert before the delete looks odd, but something may rely on it, so I leave it alone.

For the interface I choose a neutral button in the same dialog. A checkbox for deleting the local file would also work, but its state is easy to overlook, and the delete button would then mean two different things depending on it. A separate button states its effect in its label, and the existing button keeps its label, slot and meaning. A one-line message says that the new choice keeps the local file, because the title still asks about deleting and the short label alone could leave doubt.

The present code also has a weakness that matters more once there are two choices. The title is built from `binding.fileInfo` when the dialog opens, but the path, the inserted record and the `fileId` are read from `binding.fileInfo` again inside the coroutine. The holder belongs to a recycling list, and `bind` replaces `fileInfo` whenever the holder gets another item. The dialog can therefore name one file while the work acts on another.

Take a row bound to a record with `fileName` "a.ias" and `filePath` "/docs/a.ias". The user long-presses, the title asks about "a.ias", and before the answer a refreshed list rebinds the holder to "b.ias" at "/docs/b.ias". Under the present lines, confirming deletes "/docs/b.ias" and removes the record for "b.ias". With the record taken once when the long press happens, the same confirmation deletes "/docs/a.ias" and removes that record, which is what the title promised.

Now the plain case, with no rebinding and the same "a.ias" row. Today the only confirming button removes "/docs/a.ias" from disk, inserts the record and deletes it by id. Afterwards the delete button gives that same sequence. The new button skips the disk step, so "/docs/a.ias" is still there when the dialog closes, while the insert and the delete by id still run. Cancel has a null listener and goes on doing nothing beyond closing the dialog.

Capturing the record early also settles the null case. At present an unbound holder would show a dialog with "null" in its title and then, on confirming, throw inside the coroutine when `File` is given a null path. There is no file to ask about in that state, so the long press returns before building a dialog. It still returns true, so the press is consumed as before and no ordinary click follows. A bound row never takes this branch, so I expect it to be rare in practice.

Two action buttons bring a conflict that one button did not have. The dialog stays open until the background work finishes, because the listeners are attached after `show()` and do not dismiss it automatically. A user could tap the button that keeps the file and then tap delete before the dialog goes away, and the file would be lost after all. Today a double tap only repeats the same work. So I disable both action buttons before launching the coroutine. Clicks arrive on the main thread, which makes that the right place to touch the views.

I leave cancel enabled during the work. It closes the dialog without stopping the coroutine, as it does today, and calling `dismiss()` on a dialog that is already closed does no harm. Calling `dismiss()` from the IO dispatcher is also nothing new, and `Dialog` allows it from any thread. I likewise keep `GlobalScope` and the quiet deletion: changing how failures or lifetimes are handled is a different subject and would blur this one.

I attach the new button's listener the same way as the existing one. A listener handed to the builder would close the dialog straight away, and the two choices would then behave differently for no reason the user could understand. It is simpler for both to call the same private function in the holder, which differs only in the flag. The comment about null listeners has to speak of both buttons, and the description at the top has to stop saying that confirming always deletes the file.

The callers are unaffected. `LocalFileFragment` builds the adapter with just the view model, and neither constructor changes, so the new choice simply appears there. One thing still has to be checked outside this code: if some scan of storage fills the database again, a kept file could reappear in the list after the next scan. That would not lose any data, but the scan would then need to remember dismissed files. The row itself probably disappears because the list is observed from the database, just as it must after a deletion today.

A test should pin down the difference between the two choices with a real temporary file: after delete, the file is gone and the record is gone; after the other choice, the file exists and the record is gone. A second case should open the dialog, bind the holder to another record and then confirm, expecting only the first record and its file to be touched. A third should tap one action and check that both action buttons are disabled. An unbound holder should show no dialog and still report the press as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows IasFileInfo records as RecyclerView rows, each bound through a data-binding layout. A tap
  * shows a loading dialog and hands the row's record to IasFileManager.openIasFile along with the
- * view model, context and root view. A long press asks for confirmation. On confirm, a background
- * coroutine deletes the file from disk and then calls the document DAO. Rows are diffed with
- * IasFileDiffCallback, and submitList copies the incoming list before handing it on.
+ * view model, context and root view. A long press asks whether to delete the file or only to drop
+ * its record and keep the file. A background coroutine then deletes the file from disk if that was
+ * chosen, and calls the document DAO in both cases. Rows are diffed with IasFileDiffCallback, and
+ * submitList copies the incoming list before handing it on.
  */
 package app.file.list
 
@@ -74,38 +75,55 @@
             /*长按删除***********************************************************************************/
             binding.card.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
+                    // The record is taken once, when the press happens, so the dialog acts on the
+                    // file it names even if this holder is bound to another item while it is open.
+                    // With nothing bound there is no file to ask about.
+                    val item = binding.fileInfo ?: return true
                     val context = binding.root.context
                     val builder = AlertDialog.Builder(context)
-                    builder.setTitle("您是否想删除 " + binding.fileInfo?.fileName + " ?")
+                    builder.setTitle("您是否想删除 " + item.fileName + " ?")
+                    builder.setMessage("选择“仅移除记录”会保留本地文件")
                     builder.setNegativeButton("取消", null)
-                    // The positive button is given a null listener here and its real listener is
-                    // attached after show(), because getButton returns null before the dialog is
-                    // shown and a listener set this way does not auto-dismiss the dialog.
+                    // The positive and neutral buttons are given null listeners here and their real
+                    // listeners are attached after show(), because getButton returns null before the
+                    // dialog is shown and a listener set this way does not auto-dismiss the dialog.
                     builder.setPositiveButton("删除", null)
+                    builder.setNeutralButton("仅移除记录", null)
                     val dialog = builder.create()
                     dialog.show()
                     val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    positive.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Deleting the file and the DAO calls run on the IO dispatcher so they
-                            // stay off the main thread.
-                            GlobalScope.launch (Dispatchers.IO) {
-                                // 删除本地文件
-                                FileUtils.deleteQuietly(File(binding.fileInfo?.filePath))
-                                // The record is passed to insertFileInfo and then removed by its
-                                // fileId; both use a non-null assertion, so a null fileInfo throws
-                                // inside the coroutine before dismiss is reached.
-                                val dao = AppDatabase.getDatabase(IApplication.getContext()).documentDao()
-                                dao.insertFileInfo(binding.fileInfo!!)
-                                dao.deleteFileInfo(binding.fileInfo!!.fileId)
-                                dialog.dismiss()
-                            }
-                        }
-                    })
+                    positive.setOnClickListener {
+                        removeFile(item, dialog, deleteFromDisk = true)
+                    }
+                    val neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    neutral.setOnClickListener {
+                        removeFile(item, dialog, deleteFromDisk = false)
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true
                 }
             })
+        }
+
+        /*移除记录，可选择是否同时删除本地文件*/
+        private fun removeFile(item: IasFileInfo, dialog: AlertDialog, deleteFromDisk: Boolean) {
+            // The dialog stays open until the work is done, so both action buttons are disabled
+            // first; otherwise a second tap could delete a file the user has just chosen to keep.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = false
+            // Deleting the file and the DAO calls run on the IO dispatcher so they stay off the
+            // main thread.
+            GlobalScope.launch(Dispatchers.IO) {
+                if (deleteFromDisk) {
+                    // 删除本地文件
+                    FileUtils.deleteQuietly(File(item.filePath))
+                }
+                // The record is passed to insertFileInfo and then removed by its fileId.
+                val dao = AppDatabase.getDatabase(IApplication.getContext()).documentDao()
+                dao.insertFileInfo(item)
+                dao.deleteFileInfo(item.fileId)
+                dialog.dismiss()
+            }
         }
 
         fun bind(item: IasFileInfo) {
